Topic creation always opens on the first step, even when the caller already knows the topic name and brief, for example when a draft is re-published or a screen offers to create a topic from text the user already typed. Such callers should be able to put "topic_name" (and optionally "topic_brief") into the intent and land directly on the publish step. The step should appear at once, without the slide-in, and Back should still lead to the first step. Intents without a name must behave exactly as they do today.

Today onCreate reads "brand_id" from the intent, or from saved state after recreation. On a fresh start it adds the first step, CreateTopicFragment, to android.R.id.content. The only way to reach the publish step is publishTopic, which the first step's confirm listener calls with the entered name and brief. Any "topic_name" or "topic_brief" extra in the intent is ignored, so a caller that already holds both values still makes the user retype them.

The publish fragment already takes "topic_name" and "topic_brief" as arguments, and publishTopic already knows how to build it with or without a brand. So the natural approach is to reuse that path from onCreate rather than invent a new one. I pull the builder logic out of publishTopic into a private createPublishFragment that returns the fragment. publishTopic keeps its public signature and behaviour: it builds the fragment and passes it to showFragment as before. The confirm listener's call therefore still compiles and does the same thing.

The second piece is the animation. showFragment always sets the slide-in enter and exit animations. On direct entry, the publish step would visibly slide in over a first step the user never saw. I keep the public showFragment(Fragment) and have it delegate to a private showFragment(Fragment, boolean) with animateIn true, so existing callers animate exactly as now. With animateIn false, the transaction sets 0 for enter and exit but keeps in_from_left_300 and out_from_right_300 as pop animations, so Back from the publish step still slides back to the first step. The rest of showFragment stays as it is: the replace-or-show choice and addToBackStack(null).

I also considered starting with only the publish fragment and no first step underneath. That would make Back leave the activity entirely, and the user could not fix the name. Instead, onCreate first adds the first step exactly as today and then pushes the publish step through the back stack. Both commits are asynchronous but run in order. Because the publish fragment is new, isFragmentAdded returns false and it replaces the first step in the content area, the same as on a normal publish. Back pops the transaction and brings the first step back.

Edge cases. The jump happens only when "topic_name" is non-empty, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty or missing name falls back to today's flow. A missing brief is passed as an empty string rather than null, since a brief left blank in the form is probably an empty string too; the publish step probably handles that already, but it still has to be checked. The brand rule stays as in createPublishFragment: "brand_id" is passed only when brandId is not -1. The whole jump sits inside the savedInstanceState == null branch. After recreation the fragment manager restores the back stack itself, so the publish step is not pushed a second time. That matches the existing comment about duplicates.

Examples. An intent with brand_id 7 and topic_name "Lego" but no brief currently shows only the first step, with brand 7, and the name is lost. With the new lines, the first step is added with brand_id 7 and the publish step appears on top without the slide-in, with topic_name "Lego", topic_brief "" and brand_id 7. Pressing Back slides back to the first step. An intent with only brand_id -1 shows just the first step, with brand_id -1, as it does today.

The file header describes onCreate as adding only the first step and publishTopic as the way to the publish step, so I extend it to mention the direct entry and that Back still leads to the first step. The comment above showFragment about pop animations remains true in both modes.

A test should pin down four things. With "topic_name" set, the back stack holds one entry and the visible fragment is a CreateTopicPublishFragment with the expected arguments, including "brand_id" only when it is not -1. Pressing Back returns to CreateTopicFragment. An intent without a name leaves the back stack empty. Recreating the activity with the publish step showing does not add another back-stack entry.

@@ -3,12 +3,16 @@
  * the first step, and publishTopic moves on to the publish step with the entered name and brief.
  * The brand id comes from the intent or from saved state and is kept across recreation. The first
  * step gets it as it is; the publish step gets it only when it is not -1.
+ * When the intent already carries a non-empty "topic_name" (and optionally "topic_brief"), onCreate
+ * opens straight on the publish step without the slide-in, with the first step beneath it on the
+ * back stack so Back still leads there.
  */
 package com.tordelor.bigtoy.activity.topic;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.tordelor.bigtoy.R;
 import com.tordelor.bigtoy.common.BaseFragmentActivity;
@@ -39,9 +43,18 @@
 
     // 切换Fragment
     public void showFragment(Fragment frag) {
+        showFragment(frag, true);
+    }
+
+    // Without animateIn the step appears at once, but Back still slides back with the pop animations.
+    private void showFragment(Fragment frag, boolean animateIn) {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.in_from_right_300, R.anim.out_from_left_300, R.anim.in_from_left_300, R.anim.out_from_right_300);
+        if (animateIn) {
+            fragmentTransaction.setCustomAnimations(R.anim.in_from_right_300, R.anim.out_from_left_300, R.anim.in_from_left_300, R.anim.out_from_right_300);
+        } else {
+            fragmentTransaction.setCustomAnimations(0, 0, R.anim.in_from_left_300, R.anim.out_from_right_300);
+        }
         // A fragment already in the manager is shown again; a new one replaces whatever fills the
         // content area.
         if (isFragmentAdded(frag)) {
@@ -59,13 +72,18 @@
 
     // 发布话题
     public void publishTopic(String topicName, String topicBrief) {
+        showFragment(createPublishFragment(topicName, topicBrief));
+    }
+
+    // The brand id is passed on only when there is one.
+    private CreateTopicPublishFragment createPublishFragment(String topicName, String topicBrief) {
         CreateTopicPublishFragment frag;
         if (brandId != -1) {
             frag = CreateTopicPublishFragment_.builder().arg("topic_name", topicName).arg("topic_brief", topicBrief).arg("brand_id", brandId).createFragment();
         } else {
             frag = CreateTopicPublishFragment_.builder().arg("topic_name", topicName).arg("topic_brief", topicBrief).createFragment();
         }
-        showFragment(frag);
+        return frag;
     }
 
     @Override
@@ -82,6 +100,13 @@
         if (savedInstanceState == null) {
             CreateTopicFragment frag = CreateTopicFragment_.builder().arg("brand_id", brandId).createFragment();
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commit();
+            // A caller that already knows the name skips straight to the publish step; the first
+            // step stays beneath it on the back stack.
+            String topicName = getIntent().getStringExtra("topic_name");
+            if (!TextUtils.isEmpty(topicName)) {
+                String topicBrief = getIntent().getStringExtra("topic_brief");
+                showFragment(createPublishFragment(topicName, topicBrief == null ? "" : topicBrief), false);
+            }
         }
     }
 
